Each call to spotManagerShow puts up a full-screen spot ad whenever ads are switched on. Nothing limits how often that happens. The level-success screen calls it on every success, so a player who clears levels quickly sees an interstitial after every level.

We want a way to show a spot ad only on every Nth request, with a count that can be restarted. By default every request should still show an ad, so current behaviour stays unchanged until someone sets a higher interval. The offer wall and the smart banner are unaffected.

Today spotManagerShow checks only one thing. If CGApplication.showYouMiAD is true, it calls SpotManager.getInstance(mCtx).showSpotAds(mCtx) straight away. The wrapper keeps no state about earlier spot requests, so the only control anyone has over frequency is the global on/off flag. The success fragment calls YouMi.getInstance(getContext()).spotManagerShow() and, judging by its name, probably does so after each completed level. So with ads enabled the player gets an interstitial every single time.

What is missing is a frequency option that belongs to this wrapper. The wrapper already owns the decision of whether to show, through the showYouMiAD check. Adding "how often" next to "whether" keeps every ad policy in one place. Callers don't each need their own counters, and the success fragment can keep making its one unconditional call.

I want an interval N where spot ads appear on the Nth, 2Nth and later requests. The instance keeps two new fields: mSpotInterval, which defaults to a constant of 1, and mSpotRequests, which starts at 0. Inside the existing showYouMiAD branch, spotManagerShow increments the counter. If the counter is still below the interval it returns without showing anything. Otherwise it resets the counter to 0 and shows the ad exactly as it does now.

With the default interval of 1, the first call raises the counter to 1. Since 1 is not below 1, it resets and shows. That is identical to the present behaviour, so CGSuccFragment sees no difference until somebody opts in.

Now take an interval of 3 with showYouMiAD true. Today five calls show five ads. After the change, calls one and two only raise the counter to 1 and 2. Call three reaches 3, resets and shows. Calls four and five raise the counter to 1 and 2 again without showing. That gives one ad in five calls, and the next one arrives on call six.

The counter only advances inside the showYouMiAD branch. Requests made while ads are globally off don't count towards the next ad. When the flag turns back on, the count carries on from where it stopped. I think that is the less surprising choice: it means "every Nth request that could have shown an ad", not "every Nth request ever".

A public setSpotInterval(int) sets the frequency. Values below 1 make no sense as an interval. Zero or a negative number would otherwise give a counter that is never below the interval, which quietly behaves like 1. I clamp them with Math.max(1, interval) so the meaning is explicit. Setting the interval also resets the count to 0, so a new interval starts counting from a clean slate rather than from leftovers under the old one. Say the interval goes from 5 to 2 while the counter sits at 4. Without the reset, the next request would push the counter to 5 and show an ad at once, which is a surprise. With the reset, the next ad shows on the second request.

I also add getSpotInterval, so a settings screen or the online config code can read the current value back. And I add resetSpotRequests, so a caller can restart the count at a natural boundary, such as a new game session, without touching the interval. Each is a one-liner with no library calls.

I considered making the interval a static field so that it survives clear(). clear() ends the offer session and nulls mInstance on purpose so the next getInstance builds a fresh wrapper. Keeping spot state on the instance fits that contract: a fresh wrapper means fresh policy, back at the default. This does mean a caller who sets an interval must set it again after clear(). I state that in the comment inside clear(), so the existing explanation there stays true and complete.

I also considered tracking time since the last ad instead of a request count. A time-based cap would need a clock and a decision about what happens across pauses and restarts. A count is deterministic, easy to test, and matches the way the success screen produces requests. A count is enough for the need described.

getInstance, register, setContext, setUserUnique, show and smartBannerShow keep their behaviour. The header comment gains a sentence about spot-ad thinning and its default, and spotManagerShow gets a short javadoc saying the interval applies. The methods are not synchronized, and neither are the existing instance methods. All calls come from activities and fragments on the UI thread, so a plain int counter is adequate. Also, the counter only controls which call invokes showSpotAds, and the preload in register is unchanged.

A unit test, with showYouMiAD set to true and SpotManager stubbed, should check several things. With the default interval, every call shows. With setSpotInterval(3), shows happen exactly on calls 3 and 6 of six. setSpotInterval(0) and setSpotInterval(-2) both report an interval of 1 through getSpotInterval. With showYouMiAD false, calls neither show nor advance the counter. resetSpotRequests after two calls at interval 3 means the next show needs three more calls. After clear() and getInstance, the interval is back to 1.

@@ -3,7 +3,8 @@
  * that holds the latest Context. register runs at launch to initialise the library, start the
  * offer session and preload spot ads. The show methods then display ads only while
  * CGApplication.showYouMiAD is true. clear ends the offer session and drops the singleton, so the
- * next getInstance call builds a fresh one.
+ * next getInstance call builds a fresh one. Spot ads can be thinned out so that only every Nth
+ * spot request shows one; by default every request does.
  */
 package com.alvoria.crazystar.adv;
 
@@ -18,8 +19,15 @@
 
 public class YouMi {
 
+    private static final int DEFAULT_SPOT_INTERVAL = 1;
+
     private static YouMi mInstance;
     private Context mCtx;
+
+    // Spot ads are shown on every mSpotInterval-th request; mSpotRequests counts requests since
+    // the last shown spot ad.
+    private int mSpotInterval = DEFAULT_SPOT_INTERVAL;
+    private int mSpotRequests = 0;
 
     private YouMi(Context context) {
         mCtx = context;
@@ -43,7 +51,8 @@
         OffersManager.getInstance(mCtx).onAppExit();
 
         // Clearing the instance makes a later getInstance create a new wrapper instead of reusing
-        // the one whose offer session has ended.
+        // the one whose offer session has ended. The spot interval and request count go with it,
+        // so the new wrapper starts again at the default interval.
         mInstance = null;
     }
 
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Shows a spot ad only on every interval-th call of spotManagerShow. Values below 1 are
+     * treated as 1, which shows one on every call. Changing the interval restarts the count.
+     */
+    public void setSpotInterval(int interval) {
+        mSpotInterval = Math.max(1, interval);
+        mSpotRequests = 0;
+    }
+
+    /**
      * A null or empty ID falls back to a fixed default, so setCustomUserId always receives a
      * non-empty ID.
      */
@@ -81,6 +99,17 @@
 
         // 激活第三方用户唯一标识
         OffersManager.getInstance(mCtx).setCustomUserId(id);
+    }
+
+    public int getSpotInterval() {
+        return mSpotInterval;
+    }
+
+    /**
+     * Restarts the spot request count, so the next ad appears after a full interval of requests.
+     */
+    public void resetSpotRequests() {
+        mSpotRequests = 0;
     }
 
     public void show() {
@@ -96,8 +125,17 @@
         }
     }
 
+    /**
+     * Counts a spot request and shows an ad once the count reaches the spot interval. Requests
+     * made while ads are switched off are not counted.
+     */
     public void spotManagerShow() {
         if (CGApplication.showYouMiAD) {
+            mSpotRequests++;
+            if (mSpotRequests < mSpotInterval)
+                return;
+
+            mSpotRequests = 0;
             SpotManager.getInstance(mCtx).showSpotAds(mCtx);
         }
     }
